The voice input dialog always throws away any recognition result shorter than two characters. A one-character answer such as "好" or "是" is a perfectly valid reply in Chinese, but it never reaches the caller today. Screens that expect short confirmations should be able to choose the minimum accepted length, while existing screens keep the current two-character behaviour.

In the recognizer's onResult callback, a result is accepted only when StringUtil.isNotEmpty(data) holds and data.length() is at least 2. If the result passes, it is stored in recognizedText and shown in resultText. If it fails, the text view is hidden, its text is cleared and recognizedText is set to the empty string. The confirm button then reports nothing, because it calls the listener only when recognizedText is non-empty. The limit of 2 is a literal inside the anonymous listener, so no caller can change it. For free-form speech the limit makes sense, since it filters out stray single-syllable noise. For a prompt whose expected answer is one character, it means the user speaks correctly and the dialog still returns nothing.

I want the limit to be a per-dialog setting, fixed when the dialog is built. The dialog has no setters today, and all of its configuration arrives through the constructor, so I am adding a second constructor that takes a minResultLength before the listener. The existing three-argument constructor delegates to it with a named default of 2. That keeps both current call sites, which pass context, a theme and a ResultListener, compiling and behaving exactly as before. I am storing the value in a final field, which is assigned before initView runs. The callback reads the field when a result arrives, not when the listener is created, so the ordering would not matter, but assigning it first keeps things obvious. A setter would allow the limit to change while a recording is in progress. A whole filtering callback would be heavier than this need justifies.

For edge cases, I am keeping the isNotEmpty check. Because of it, a minResultLength of 0 or a negative value behaves like 1: empty results are always dropped, and the confirm button's own non-empty check stays consistent with onResult. I am noting this on the new constructor rather than throwing, because a zero limit is a sensible thing to ask for and the outcome is harmless. Large limits need no special handling. Results below the limit follow the existing rejection path. The comment above the condition currently says "shorter than two characters" and "a one-character result", and it becomes false once the limit varies, so it needs rewording to refer to minResultLength.

Here is what the change does with concrete values. If data is "好" and the dialog is built with the old constructor, the length is 1 and the minimum is 2, so the text view is hidden, recognizedText becomes "" and confirming reports nothing, the same as today. With the new constructor and minResultLength 1, the same "好" passes, is shown in resultText, and confirming calls onResult("好"). A result of "你好" has length 2 and is accepted under both setups.

A test should check that the three-argument constructor still drops a one-character result and accepts a two-character one. It should also check that a limit of 1 lets a single character through to the listener, and that an empty result is still rejected when the limit is 0.

@@ -55,8 +55,26 @@
      */
     private String recognizedText;
 
+    private static final int DEFAULT_MIN_RESULT_LENGTH = 2;
+
+    /**
+     * Results shorter than this many characters are dropped. The three-argument constructor keeps
+     * the limit of two characters.
+     */
+    private final int minResultLength;
+
     public VoiceInputDialog(@NonNull Context context, int themeResId, ResultListener listener) {
+        this(context, themeResId, DEFAULT_MIN_RESULT_LENGTH, listener);
+    }
+
+    /**
+     * @param minResultLength the shortest result, in characters, that is accepted. Values below
+     *                        one behave like one, because empty results are always dropped.
+     */
+    public VoiceInputDialog(@NonNull Context context, int themeResId, int minResultLength,
+                            ResultListener listener) {
         super(context, themeResId);
+        this.minResultLength = minResultLength;
         this.listener = listener;
         initView(context);
     }
@@ -65,10 +83,10 @@
         this.voiceRecognizer = new VoiceRecognizer(this.context, new VoiceRecognizeListener() {
             @Override
             public void onResult(@Nullable String msg, @Nullable String data) {
-                // Results shorter than two characters are dropped. A one-character result hides
-                // the text view and clears recognizedText, so confirming afterwards reports
-                // nothing.
-                if (StringUtil.isNotEmpty(data) && data.length() >= 2) {
+                // Results shorter than minResultLength characters are dropped. A shorter result
+                // hides the text view and clears recognizedText, so confirming afterwards reports
+                // nothing. Empty results are always dropped.
+                if (StringUtil.isNotEmpty(data) && data.length() >= minResultLength) {
                     recognizedText = data;
                     resultText.setVisibility(View.VISIBLE);
                     resultText.setText(data);
